The method that flattens the health-score tree reads each node's nine fields into local variables, builds a value from five of them, copies the other four in through setters, and only then recurses into the node's components. Each field is named three times (constant, local, setter) in one long method that mixes reading a node with walking the tree, so adding or renaming a field is tedious and easy to get wrong. Reading one node should be kept apart from the recursion, without the duplicated locals. The parsed result must stay exactly the same: same values, same defaults, same order.

Today parseHealthScoreValue does two jobs in one body. First it reads type, displayValue, maxDisplayValue, value, weight, trend, enabled, activated and missing from the node through the STJSONUtils getSafe helpers. Each value goes into its own local variable. Those locals are then passed to the STHealthScoreValue constructor or to setTrend, setMissing, setEnabled and setActivated. Then it adds the value to the STHealthScore and loops over the "components" array, calling itself for each entry. The locals serve no purpose beyond carrying a value from one line to the next, so every field shows up as a key constant, a local name and a constructor argument or setter call.

The weakness is that the per-node mapping and the depth-first walk are tangled together. Anyone changing which fields a node carries has to work inside the recursive method and keep three parallel spellings in step. Anyone reading the recursion has to skip past a dozen lines of field plumbing to find the two lines that matter: the add and the loop.

I want a private helper, createHealthScoreValue, that takes one node's JSONObject and returns a filled STHealthScoreValue. The getSafe calls go straight into the constructor arguments and the setter calls, so there are no intermediate locals. parseHealthScoreValue then shrinks to one line that adds the helper's result, followed by the existing components loop. The explanatory comment about absent fields defaulting to 0 and false moves with the reads into the helper, because that is where it applies.

One alternative the code suggests is to keep the locals and only hoist the whole block into a helper. That splits the responsibilities but keeps the triple naming, which is half the awkwardness. Another is to keep everything inline and just drop the locals. That removes the duplication but leaves the recursion buried. Doing both is still a small change and gives the clearest shape. I am not touching parse itself. Its handling of the entities array, the -1 deadline default and the mapping of JSONException to the bad-server-response text stays as it is.

Behaviour must not shift. The constructor arguments are evaluated left to right in the same order as the old locals: type, displayValue, maxDisplayValue, value, weight. The setters are called in the same order as before: trend, missing, enabled, activated. The only difference is that the trend, missing, enabled and activated reads now happen just before each setter instead of all before construction. The getSafe helpers are probably pure reads with defaults, so the interleaving cannot matter. The defaults stay literally the same: 0 for the doubles and ints, false for the booleans. The helper declares throws JSONException, like the recursive method, so whatever the helpers may throw still reaches the catch in parse and is turned into the same localized message. The value is still added to healthScore before its components are visited, so the pre-order guarantee described in the javadoc and relied on by getHealthScore holds.

For an example, take a node {"type":"sleep","displayValue":7.5,"trend":1,"components":[{"type":"duration","value":0.8,"enabled":true}]}. Currently this gives two values in order. The first is sleep with displayValue 7.5, maxDisplayValue 0, value 0, weight 0, trend 1, missing 0, enabled false, activated false. The second is duration with value 0.8, enabled true and everything else 0 or false. After the refactor it gives the same two values with the same fields in the same order. A node with an empty "components" array, or none at all, still yields exactly one value, since the loop over getSafeArray's result is untouched.

The class header comment lists which method does what, so it needs a clause naming the helper as the place where a single node's fields are read. Otherwise the description of the parser's structure would be incomplete. The javadoc on parseHealthScoreValue stays correct because it talks only about recursion and ordering. The caller in STCommunicationManager only constructs the parser and calls parse, so nothing outside this class notices.

A test should parse a nested response like the one above, healthscore with components A and B where A has A1. It should assert the order healthscore, A, A1, B and every field of each value, including nodes that omit fields, to pin down the 0 and false defaults. A second case with an empty entities array should still produce the bad-server-response exception.

@@ -2,7 +2,8 @@
  * Turns a health-score response body into an STHealthScore. It reads the first element of the
  * "entities" array, takes the activity deadline from it, and then flattens the nested
  * "healthscore" tree into the object's value list. parse handles the outer structure and maps
- * errors, while parseHealthScoreValue walks each node and its "components" recursively. Every node
+ * errors, parseHealthScoreValue walks each node and its "components" recursively, and
+ * createHealthScoreValue reads the fields of a single node. Every node
  * becomes one STHealthScoreValue, appended in depth-first pre-order, so a parent always comes
  * before its components. A JSONException raised along the way surfaces as a plain Exception
  * carrying the localized bad-server-response text, for example one from an entities array that has
@@ -70,31 +71,33 @@
    }
    
    /**
+    * Reads the fields of a single node into an STHealthScoreValue. The node's components are not
+    * looked at here; parseHealthScoreValue takes care of them.
+    */
+   private STHealthScoreValue createHealthScoreValue(JSONObject healthScoreValueJson) throws JSONException {
+      // Absent numeric fields become 0 and absent flags false, so a missing field looks the same
+      // as an explicit zero or false.
+      STHealthScoreValue hsValue = new STHealthScoreValue(
+            STJSONUtils.getSafeString(healthScoreValueJson, KEY_TYPE),
+            STJSONUtils.getSafeDouble(healthScoreValueJson, KEY_DISPLAY_VALUE, 0),
+            STJSONUtils.getSafeDouble(healthScoreValueJson, KEY_MAX_DISPLAY_VALUE, 0),
+            STJSONUtils.getSafeDouble(healthScoreValueJson, KEY_VALUE, 0),
+            STJSONUtils.getSafeDouble(healthScoreValueJson, KEY_WEIGHT, 0));
+      hsValue.setTrend(STJSONUtils.getSafeInt(healthScoreValueJson, KEY_TREND, 0));
+      hsValue.setMissing(STJSONUtils.getSafeInt(healthScoreValueJson, KEY_MISSING, 0));
+      hsValue.setEnabled(STJSONUtils.getSafeBoolean(healthScoreValueJson, KEY_ENABLED, false));
+      hsValue.setActivated(STJSONUtils.getSafeBoolean(healthScoreValueJson, KEY_ACTIVATED, false));
+      return hsValue;
+   }
+   
+   /**
     * Recurses through the tree. Example: a healthscore node with components A and B, where A has
     * component A1, yields values in the order healthscore, A, A1, B. getHealthScore in
     * STHealthScore returns the first value of a type, so a parent wins over a component of the
     * same type.
     */
    private void parseHealthScoreValue(JSONObject healthScoreValueJson, STHealthScore healthScore) throws JSONException {
-      String type = STJSONUtils.getSafeString(healthScoreValueJson, KEY_TYPE);
-      // Absent numeric fields become 0 and absent flags false, so a missing field looks the same
-      // as an explicit zero or false.
-      double displayValue = STJSONUtils.getSafeDouble(healthScoreValueJson, KEY_DISPLAY_VALUE, 0);
-      double maxDisplayValue = STJSONUtils.getSafeDouble(healthScoreValueJson, KEY_MAX_DISPLAY_VALUE, 0);
-      double value = STJSONUtils.getSafeDouble(healthScoreValueJson, KEY_VALUE, 0);
-      double weight = STJSONUtils.getSafeDouble(healthScoreValueJson, KEY_WEIGHT, 0);
-      int trend = STJSONUtils.getSafeInt(healthScoreValueJson, KEY_TREND, 0);
-      boolean enabled = STJSONUtils.getSafeBoolean(healthScoreValueJson, KEY_ENABLED, false);
-      boolean activated = STJSONUtils.getSafeBoolean(healthScoreValueJson, KEY_ACTIVATED, false);
-      int missing = STJSONUtils.getSafeInt(healthScoreValueJson, KEY_MISSING, 0);
-      
-      STHealthScoreValue hsValue = new STHealthScoreValue(type, displayValue, maxDisplayValue, value, weight);
-      hsValue.setTrend(trend);
-      hsValue.setMissing(missing);
-      hsValue.setEnabled(enabled);
-      hsValue.setActivated(activated);
-      
-      healthScore.addHealthScoreValue(hsValue);
+      healthScore.addHealthScoreValue(createHealthScoreValue(healthScoreValueJson));
       
       JSONArray jsonValues = STJSONUtils.getSafeArray(healthScoreValueJson, KEY_COMPONENTS);
       for (int j = 0; j < jsonValues.length(); j++) {
